Stickers can only be moved with one finger, and scaled or rotated only through the small corner handle. A second finger on a sticker does nothing, which feels broken on a phone where everyone expects pinch to zoom and twist to rotate. Multi-finger touches also make the sticker jump: if the first finger lifts while another stays down, the sticker leaps to the other finger. Stickers should support a two-finger pinch that moves, scales and rotates them around the point between the fingers. Lifting fingers in any order should never make a sticker jump.

Right now onTouchEvent reads the touch position with event.getX() and event.getY(), with no index. That always means pointer index 0. The mode is fixed on ACTION_DOWN and stays until ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall into the default case. The bottom of the method still runs for them, though, and sets lastX and lastY from index 0. The view only ever follows whichever finger happens to be index 0.

That causes the jump. Say finger A drags a sticker and finger B goes down too. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX and lastY hold A's last position. On the next ACTION_MOVE only B is left, now at index 0. The DRAG branch applies postTranslate(x - lastX, y - lastY) with B's position against A's, so the sticker moves by the whole distance between the two fingers. The SCALE_ROTATE branch has the same flaw: after the handle's finger lifts, another finger at index 0 takes over the handle from wherever it is.

The missing feature comes from the same blind spot. Two fingers on a sticker are just a drag of the first finger. If fingers at (100, 100) and (200, 100) spread to (50, 100) and (250, 100), the present code reads only the first. The sticker slides 50 px left and does not scale at all. Under the new handling that spread is a pinch. The distance goes from 100 to 200, the angle stays 0° and the midpoint stays at (150, 100). So the matrix gets no translation, a postScale of 2 around (150, 100), and a rotation of 0°.

The root fix is to follow fingers by pointer id, not index, because indices shift when a finger lifts. I'll keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. At the top of every event, x and y are read through findPointerIndex of that id. Once the gesture's finger is gone, findPointerIndex returns -1, and I fall back to index 0 just to keep x and y defined. By then the mode is NONE or DELETE, and neither moves anything, so the fallback is harmless. A second id, secondPointerId, names the other finger of a pinch.

The pinch is a new mode, PINCH, entered from ACTION_POINTER_DOWN only while the mode is DRAG. The first finger has then already passed the onBitmap test, so the gesture clearly belongs to this sticker. I considered letting a second finger start a pinch from SCALE_ROTATE or DELETE too, but those gestures start on a handle. Mixing a handle press with a pinch has no clear meaning, so in those modes, and for a third finger during a pinch, the extra finger is ignored.

The pinch math follows the handle's incremental style instead of keeping a start matrix and a start state. A startPinch helper records the two fingers' distance, angle and midpoint in lastDistance, lastAngle and new lastMidX and lastMidY fields. On each move a pinch helper translates by the change in midpoint. It then scales by distance / lastDistance and rotates by angle - lastAngle, both around the new midpoint. Doing the translation first and pivoting on the current midpoint keeps the content under the fingers under the fingers. Reusing lastDistance and lastAngle from the handle gesture is safe because the modes exclude each other.

The incremental style stacks with whatever the handle has already done to the matrix, and the delta approach is proven by the existing handle code. Rebuilding from a saved matrix would need a second Matrix field and a copy on every pinch start, and would gain nothing here. The angle wrap behaves as the handle's comment describes for it: a jump from 179° to -179° gives -358°, which looks the same as 2°.

The scale needs one guard of its own. The handle skips scaling when the finger is within handleRadius of the centre. For the pinch, the danger is two fingers very close together. A start distance near zero would make the first ratio huge. So the pinch scales only while the current distance is above handleRadius, and only from a lastDistance that is also above it. lastDistance updates only while the fingers are far enough apart. If they come too close, scaling pauses and later resumes from the last distance applied. If a pinch starts with the fingers too close, the first move where they are apart just records the distance and does not scale. Rotation and translation go on in both cases, as with the handle.

Leaving a pinch is the other half. On ACTION_POINTER_UP I read the lifted finger's id from getActionIndex. If it is one of the two pinching fingers, the mode goes back to DRAG. If the active finger is the one lifting, activePointerId becomes secondPointerId. Then x and y are overwritten with the remaining finger's current position, so the shared bottom of the method stores that in lastX and lastY. The next move measures from where that finger really is, and the sticker does not jump. A third finger lifting during a pinch changes nothing.

Outside a pinch, the active finger can still lift while others remain. That happens in SCALE_ROTATE, and in DRAG after a pinch has ended with a third finger still down. For those I set the mode to NONE, so a leftover finger neither takes over the handle nor drags from a stale lastX. DELETE is deliberately left alone. Today a press on the delete handle removes the sticker on ACTION_UP however many fingers were involved, and I don't want to change when deletion happens. ACTION_UP and ACTION_CANCEL additionally clear secondPointerId, and everything they did before is kept.

Delivery of the second finger probably already works. The stickers fill their container and the dragged one has just been brought to the front. With split touch, the parent most likely routes the new pointer to the existing topmost target as ACTION_POINTER_DOWN. That is worth checking on a device with several stacked stickers.

Other parts that must stay true need small fixes. The comment above the mode constants says the gesture kind is fixed on the down event until up or cancel, which is no longer exact. The file header and class comment should mention the pinch. The bottom comment about lastX and lastY should say that it also covers the finger that stays after a pinch. Callers are unaffected. TextActivity only builds the view, sets the bitmap and listener and toggles setInEdit. StickerView2 subclasses it and only wraps setBitmap and setOperationListener. No public signature changes, and the listener calls keep their timing: onSelect and onBringToFront on a drag start, onRemove on release of the delete handle.

A test should inject MotionEvents with explicit pointer ids and check the matrix through the mapped outline. The spread from (100, 100) and (200, 100) to (50, 100) and (250, 100) should double the sticker's edge lengths around (150, 100). A twist of one finger around the other by 90° should rotate the corners by 90° around the finger that stays still. Putting a second finger down during a drag and then lifting the first one should leave the matrix unchanged until the remaining finger moves, and then move it by exactly that finger's movement. Lifting the handle's finger while another stays down should stop all changes. Fingers starting a few pixels apart must not blow the scale up on the first move.

@@ -1,8 +1,11 @@
 /*
  * Shows one sticker bitmap placed by a Matrix, in a view that fills its parent. The matrix is set
- * once by place() when the view has a size, and touch gestures then change it by dragging, or by
- * scaling and rotating around the sticker's centre. outline() maps the bitmap's corners and centre
- * through the current matrix, and both onDraw and hit testing use those points. The listener is
+ * once by place() when the view has a size, and touch gestures then change it by dragging, by
+ * scaling and rotating around the sticker's centre with the corner handle, or by pinching with two
+ * fingers, which moves, scales and rotates it around the fingers' midpoint. Fingers are followed by
+ * pointer id, so a finger lifting in the middle of a gesture does not make the sticker jump.
+ * outline() maps the bitmap's corners and centre through the current matrix, and both onDraw and
+ * hit testing use those points. The listener is
  * told when a touch selects the sticker, brings it to the front, or releases on the delete handle.
  * The owner decides what to do with that, for example whether to switch inEdit with setInEdit.
  */
@@ -20,7 +23,8 @@
 /**
  * One sticker: a bitmap drawn through its own Matrix in a view that fills the container. In edit
  * mode it shows a frame, a delete handle (top left) and a scale-and-rotate handle (bottom right).
- * Touches that miss the bitmap and handles fall through to the views below.
+ * Touches that miss the bitmap and handles fall through to the views below. A second finger on a
+ * sticker being dragged pinches it, to move, scale and rotate it with both fingers.
  */
 public class StickerView extends View {
 
@@ -37,12 +41,16 @@
     }
 
     /**
-     * The gesture kind is fixed on the down event and stays the same until up or cancel.
+     * The gesture kind is fixed on the down event and stays the same until up or cancel, with two
+     * exceptions. A second finger on a dragged sticker turns the drag into a pinch, and lifting one
+     * of the two pinching fingers turns it back into a drag by the finger that stays. Lifting the
+     * gesture's own finger in a drag or a scale-and-rotate while other fingers stay down ends it.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +71,16 @@
     private StickerOperationListener listener;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger that started the gesture, and the second finger of a pinch. Events are read by
+     * pointer id, since pointer indices shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The midpoint between the two pinching fingers at the previous event.
+     */
+    private float lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -141,6 +159,40 @@
         inverse.mapPoints(point);
         // The edges count as inside, from 0 to the bitmap's width and height inclusive.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    // Records the two fingers' distance, angle and midpoint, so pinch moves apply only the change
+    // since the previous event.
+    private void startPinch(float x1, float y1, float x2, float y2) {
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    // Moves the sticker with the fingers' midpoint, then scales and rotates it around that midpoint
+    // by the change in the fingers' distance and angle. Fingers going from 100 px apart to 200 px
+    // apart with the same midpoint scale the sticker by 2 around it.
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers closer than a handle's radius give too small a distance to scale from, so the
+        // scale waits until they are apart again and resumes from the last distance applied.
+        if (distance > handleRadius) {
+            if (lastDistance > handleRadius) {
+                float factor = distance / lastDistance;
+                matrix.postScale(factor, factor, midX, midY);
+            }
+            lastDistance = distance;
+        }
+        // As with the handle, a jump from 179° to -179° gives -358°, which looks like 2°.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
@@ -179,8 +231,17 @@
             // below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture's finger has lifted while others stay down. Reading the first pointer
+            // keeps x and y defined; the mode is NONE or DELETE by then, so nothing moves.
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] p = outline();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -230,6 +291,11 @@
                     // looks the same as turning by 2°.
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        pinch(x, y, event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
                 break;
@@ -240,17 +306,50 @@
                     listener.onRemove();
                 }
                 mode = NONE;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // A cancelled gesture clears the mode without deleting, so a press on the delete
             // handle that the parent takes over removes nothing.
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged starts a pinch. In the other modes,
+                // and for a third finger during a pinch, the extra finger is ignored.
+                if (mode == DRAG) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    mode = PINCH;
+                    startPinch(x, y, event.getX(second), event.getY(second));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on as a drag. Its position becomes x and y, so
+                    // the next move measures from where it is now and the sticker does not jump.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                } else if ((mode == DRAG || mode == SCALE_ROTATE) && lifted == activePointerId) {
+                    // The gesture's finger is gone, so the fingers left behind do not take over
+                    // the drag or the handle from where they are. A press on the delete handle
+                    // still deletes on the final release.
+                    mode = NONE;
+                }
+                break;
+            }
             default:
                 break;
         }
         // Updated after every event this view accepts, so the first drag move measures from the
-        // down point.
+        // down point, and the first drag move after a pinch from the finger that stayed.
         lastX = x;
         lastY = y;
         return true;
